Two records of the same file count as equal as soon as their ids match, even when one describes an older revision than the other. Code that holds an earlier record has no direct way to ask whether a fresh one still describes the same revision. Offer that check, treating missing revision details as unknown rather than as a match, and leave equality and hashing alone.

Identity here means the id and nothing else. The comment on hashCode says it is consistent with equals because both use only id, and the method body is just id.hashCode(). That is right for finding a file in a collection, but it says nothing about whether two records describe the same state of that file. The object also carries fileVersion and fileEtag, yet a caller who wants to know if a held record is stale has to compare them by hand and decide alone what unset values mean.

Take a record with id "f1", fileVersion 3 and fileEtag 100, and a later one with id "f1", fileVersion 4 and fileEtag 100. Today both hash alike and compare equal, so equality alone hides the difference. With isSameRevision the answer for that pair is false, because the versions differ. If the second record also has version 3 and etag 100, the answer is true. Either way equals and hashCode keep giving what they give now.

I do not want to fold the revision into equals. The hashCode comment warns that changing the id after insertion makes an entry unreachable; putting version numbers into identity would spread that hazard to fields that are expected to change. Callers probably also rely on finding an entry by id whatever its revision. An ordering check such as "is newer" is tempting, but it assumes that versions only ever grow, which nothing here establishes. Plain equality of the two numbers needs no such assumption. I also leave size and digest out: the transfer code reads both for its own purposes, but they describe content, while the question here is about the revision.

The delicate case is a record with no revision details. Both fields are long, so an unset one is 0, and two records that were never filled in would match on 0 and 0. Answering true there would claim knowledge nobody has. So hasRevision reports whether either number is non-zero, and isSameRevision returns false when this record has none. Checking one side is enough: if this record has a non-zero number and the other has only zeros, the comparison fails anyway. A file whose real version and etag are both 0 looks the same as an unset one, and the cost is at worst an unnecessary refresh. A null argument gives false through equals, and a null id on this instance needs the same care as it does for equality, so the comment says so.

Both methods only read existing fields, so they add no serialized state. Tests should pin down a full match, a difference in version only, a difference in etag only, different ids with identical numbers, two records with everything unset, one side unset, and a null argument. One more should confirm that records differing only in revision still have the same hash code and remain equal.

@@ -227,6 +227,14 @@
     }
     
     /**
+     * Whether this record carries revision details. Both numbers are 0 until set, so a file whose
+     * version and etag are really 0 cannot be told apart from one without details.
+     */
+    public boolean hasRevision() {
+        return fileVersion != 0 || fileEtag != 0;
+    }
+    
+    /**
      * Consistent with equals because both use only id; id must be set before the instance goes
      * into a hash-based collection, and changing it afterwards makes the entry unreachable.
      */
@@ -243,6 +251,21 @@
         return isLoading;
     }
     
+    /**
+     * Whether other describes the same file in the same revision, which equals does not tell
+     * because it looks at id alone. Both fileVersion and fileEtag have to match; size and digest
+     * are not compared.
+     * Without revision details the answer is unknown and therefore false, even when both records
+     * lack them. As for equals, id must be non-null on this instance; a null argument returns
+     * false.
+     */
+    public boolean isSameRevision(Base other) {
+        if (!equals(other) || !hasRevision()) {
+            return false;
+        }
+        return fileVersion == other.fileVersion && fileEtag == other.fileEtag;
+    }
+    
     public boolean isSyncTask() {
         return isSyncTask;
     }
